Both auto-move readiness checks compare the robot's position against the target using the same 0.005 tolerance, but each repeats the number inline. The transform version also spells out simple boolean results as if/return true/return false. The tolerance should live in one place and the checks should read plainly, with unchanged behaviour.

The joint-position template decides "already here" with `currentPosition.epsilonEquals(target, 0.005)`. The transform template decides it with `Pose6dTransformUtils.aggregatedDistanceTo(currentPose, targetPose) <= 0.005`. Both use the same literal for what is one idea: how close counts as being at the target. If someone tunes one value, nothing ties it to the other, and the two entry points would quietly disagree. The transform template also wraps two plain boolean expressions in if statements that only return true or false. `undefined()` is really just `target == null`, and the second half of `alreadyHere()` is just the distance comparison.

I plan to add one private static final double to the class, named for the at-target tolerance and set to 0.005, and use it in both places. In the transform template I will return the boolean expressions directly. I considered a shared helper on `Template` that takes the tolerance, but the two comparisons use different methods on different types. A constant is the only part they really share, and a helper would hide more than it saves. `epsilonEquals` and `aggregatedDistanceTo` keep their own semantics. Only the number they receive is shared.

Nothing visible to callers changes. The class is bound as the `AutoMoveHelper` implementation, and the signatures of both `isReadyToTransitionToAutoMove` overloads stay as they are. The comparison keeps `<=`, so the boundary is the same. An aggregated distance of exactly 0.005 still counts as already here. That means `isReady` shows the "already at this position" message and returns false, today and afterwards. A distance of 0.006 makes `alreadyHere()` false in both versions, so a running robot gets true. A null transform still makes `undefined()` true and raises the error dialog before the robot state is read. The Javadoc comments that mention 0.005 stay accurate because the constant holds that value.

A test should pin these boundaries for the transform overload: distance 0.004, 0.005 and 0.006, plus a null target. For the joint overload it should check a position just inside and just outside the epsilon. This keeps both paths tied to the same tolerance.

@@ -32,6 +32,8 @@
 	private final DialogCreator dialogCreator;
 	private final TextResource textResource;
 
+	private static final double AT_TARGET_TOLERANCE = 0.005;
+
 	@Inject
 	public AutoMoveHelperImpl(final TextResource textResource, final RobotInitializationService initializationRobotDialog,
 			final DialogCreator dialogCreator) {
@@ -56,7 +58,7 @@
 			public boolean alreadyHere() {
 				final RobotState latestRobotState = RobotState.getLatestRobotState();
 				final JointPositionVector currentPosition = new JointPositionVector(latestRobotState.jointPosition);
-				return currentPosition.epsilonEquals(target, 0.005);
+				return currentPosition.epsilonEquals(target, AT_TARGET_TOLERANCE);
 			}
 		}.isReady();
 	}
@@ -71,22 +73,14 @@
 
 			@Override
 			public boolean undefined() {
-				if (target == null) {
-					return true;
-				}
-				return false;
+				return target == null;
 			}
 
 			@Override
 			public boolean alreadyHere() {
 				final Pose6d currentPose = new Pose6d(RobotState.getLatestRobotState().tool);
 				final Pose6d targetPose = Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(target);
-
-				if (Pose6dTransformUtils.aggregatedDistanceTo(currentPose, targetPose) <= 0.005) {
-					return true;
-				}
-
-				return false;
+				return Pose6dTransformUtils.aggregatedDistanceTo(currentPose, targetPose) <= AT_TARGET_TOLERANCE;
 			}
 		}.isReady();
 	}
